Several WordDao functions take a list of ids and put the whole list into one IN clause: the correction lookup, the delete of saved entries by _pk_, the remote-id lookup in wordlist, and the two deletes by remote id on the backup tables. SQLite limits the bind arguments per statement, so a user with a large collection can make any of them throw. They should accept a list of any length. Callers must not have to change: same signatures, same rows without repeats, and each delete still all-or-nothing. The comments should say what holds.

Five functions in WordDao share one shape: they take a List and bind it inside an IN clause. These are getCorrectionWordMeaningList, deleteAllCustomWordListWord, selectRemoteWordListTupleWhere, deleteRemoteWordListDetailsWhereRemoteIdIn and deleteRemoteWordListWhereRemoteIdIn. The comment on the first one already states the mechanism: Room expands the list into one bind argument per element. The length of the list therefore becomes the number of variables in the statement, and nothing in these declarations limits it.

SQLite has a ceiling on that number. The default is 999 for versions before 3.32.0 and 32766 from then on, and older Android releases probably still run with the lower figure. Above the ceiling the statement is not prepared at all, and the call ends in an SQLiteException about too many variables. The lists here grow with the user's data: saved entries to delete, or remote ids that no local list carries any more. A small library never meets the limit, and a large one can.

Take deleteAllCustomWordListWord with 2,000 keys. Under the present declaration Room builds one DELETE with 2,000 placeholders, which fails where the limit is 999. When the call comes through updateAllCustomWordListWordRunInTransaction, the exception also rolls back the replace-inserts that ran just before it, so the whole update is lost. With the list split at 900 ids, the same call runs three statements with 900, 900 and 200 arguments, and all of them are accepted.

I split inside the DAO and not in the callers. The sync worker, for example, hands its bulk list of remote ids straight to deleteRemoteWordListDetailsWhereRemoteIdIn, and it should not need to know about a database limit. Keeping the existing names and parameter names on the splitting functions means that every caller gets the fix without a change. The single-statement queries move to new members whose names end in Chunk.

One alternative is to pass the ids as one JSON string and read them with json_each. That would be a single statement, but it depends on the JSON functions being compiled into the platform's SQLite, and it needs every list to be encoded first. A temporary table of ids would also work, but it adds a table and extra writes for what is usually a handful of ids. Splitting needs only chunked from the standard library and leaves the SQL conditions as they are.

For the chunk size I take 900 and not 999. Each of these statements binds nothing except its list today, so 999 would fit. The margin means that someone can later add a further condition with its own argument without having to revisit the constant. The cost is at most a few more statements on very long lists, and any list of up to 900 ids still runs as one statement.

Splitting a select has one trap, which is repeated ids. With an IN clause, an id that occurs twice in the input still matches each row once. If the two occurrences fall into different chunks, a naive version returns those rows twice. Suppose getCorrectionWordMeaningList receives the ids 1 to 900 followed by 1 again. The present query returns the corrections of list 1 once. Chunks of 900 and 1 would return them twice, so the select helper calls distinct before it splits, which leaves a single chunk of 900 ids here.

The deletes do not need that step. Deleting by an id that an earlier chunk has already handled matches no row and changes nothing. I therefore keep two small helpers: one for selects, which removes repeats and joins the results, and one for deletes, which only walks the chunks. Both are inline, so the same helper can wrap the blocking getCorrectionWordMeaningList and the suspend queries without a second version.

Atomicity has to be preserved explicitly. Today each delete is a single statement, so it either removes all matching rows or none. Several statements without a transaction could stop halfway, for example with the first 900 remote ids gone from BackUpOnline and the rest still there. I put @Transaction on each splitting delete. Inside updateAllCustomWordListWordRunInTransaction the inner transaction joins the outer one, so a failure in the delete still takes the inserts back with it.

The two selects get @Transaction as well, for a different reason. One statement reads one consistent state of the table, whereas two separate statements could have a write between them. The transaction keeps the combined result equal to what a single query would have seen. It adds a little overhead to short lookups, which I accept because neither function looks like a hot path, although that is an inference.

Two more edges need no special code. An empty list yields no chunks, so the selects return an empty list and the deletes do nothing, which matches what IN with no elements does in SQLite. None of the select queries has an ORDER BY, so the row order is undefined now and stays undefined; joining the chunks in input order breaks no promise. I say so in the comments, so that nobody starts to rely on it.

checkExistingWordIds is the one related function that I leave alone. It is a RawQuery, so the SQL and its arguments come complete from the caller, and the DAO cannot divide them safely without understanding the statement. Its comment should say that the responsibility for many ids stays with the caller. Otherwise a reader who learns that the other functions accept any length may assume the same here.

The new members are part of the interface, so whatever implements it has to provide them. WordListDaoImpl contains the SQL of deleteAllCustomWordListWord directly, and it is probably produced by Room from these annotations. In that case the next build moves that statement to the Chunk member and wraps the old name in a transaction. If that class is maintained by hand, it has to follow, so this needs checking before the change goes in.

An in-memory Room database is enough for the tests. One test should delete about 2,000 entries through updateAllCustomWordListWordRunInTransaction and check that exactly those rows are gone. Another should pass 900 distinct ids, then one new id and one repeated id, to each select and check that no row appears twice. An empty list should return nothing and delete nothing. For atomicity, a trigger that aborts the delete of a row in the second chunk should leave the rows of the first chunk in place.

@@ -1,7 +1,10 @@
 /*
  * Room data-access interface for saved word lists and their entries, search history, practice
  * rows, word metadata, per-type last-id bookkeeping and the online-backup tables. Most members are
- * generated queries; the default methods run read-then-write sequences on top of them. Backup sync
+ * generated queries; the default methods run read-then-write sequences on top of them, or divide a
+ * long id list over several statements. The queries whose names end in Chunk are the single
+ * statements behind the second kind; other classes should call the function without that suffix,
+ * which accepts a list of any length. Backup sync
  * has two sides. One set of queries finds new additions and vanished remote ids. Another maps
  * local word ids to remote ids through LocalIdToRemoteId. A rebuild of the wordlists table needs
  * three steps in order: fromOriginalToClone, then restoreFromCloneToOriginal, which drops and
@@ -23,6 +26,32 @@
 import normeno.learning.core.data.database.backup_online.table.RemoteWordList
 import normeno.learning.core.data.database.backup_online.table.RemoteWordListDetails
 
+/**
+ * Largest id list that goes into one IN clause. Every element is a bind argument of its own, and
+ * SQLite versions before 3.32.0 accept 999 of them per statement by default. The margin leaves
+ * space for further arguments in the same query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Runs select once per chunk of ids and joins the rows. Repeated ids are dropped first: within one
+ * IN clause they match a row only once, but in two different chunks they would return it twice.
+ * An empty list runs no statement and gives an empty result.
+ */
+private inline fun <T, R> selectInChunks(ids: List<T>, select: (List<T>) -> List<R>): List<R> {
+    return ids.distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .flatMap { chunk -> select(chunk) }
+}
+
+/**
+ * Runs delete once per chunk of ids. Repeated ids are harmless here, because the second delete
+ * finds no row. The caller provides the transaction that holds the chunks together.
+ */
+private inline fun <T> deleteInChunks(ids: List<T>, delete: (List<T>) -> Unit) {
+    ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk -> delete(chunk) }
+}
+
 @Dao
 interface WordDao {
     /**
@@ -62,7 +91,8 @@
 
     /**
      * The caller builds the SQL, and its result columns must match the fields of WordSaveCount for
-     * Room to map them.
+     * Room to map them. The bind arguments are the caller's as well: nothing is divided here, so a
+     * query over many ids has to be split before it is passed in.
      */
     @RawQuery
     fun checkExistingWordIds(simpleSqliteQuery: SimpleSQLiteQuery): List<WordSaveCount>
@@ -114,10 +144,22 @@
     fun getTotalWordCountForBookMark(wordlistFk: Int): Int
 
     /**
-     * Room expands the list into one bind argument per element for the IN clause.
-     */
-    @Query("select forParts from CorrectionWordMeaning WHERE wordListId IN (:wordListId)")
-    fun getCorrectionWordMeaningList(wordListId: List<Int>): List<WordMeaningCorrection>
+     * Accepts any number of list ids. A repeated id does not repeat its rows, and the order of the
+     * rows is not defined. The transaction makes all chunks read the same state.
+     */
+    @Transaction
+    fun getCorrectionWordMeaningList(wordListId: List<Int>): List<WordMeaningCorrection> {
+        return selectInChunks(wordListId) { chunk ->
+            getCorrectionWordMeaningListChunk(chunk)
+        }
+    }
+
+    /**
+     * One statement of getCorrectionWordMeaningList. Room expands the list into one bind argument
+     * per element for the IN clause, so it must not be longer than MAX_IDS_PER_STATEMENT.
+     */
+    @Query("select forParts from CorrectionWordMeaning WHERE wordListId IN (:wordListIdChunk)")
+    fun getCorrectionWordMeaningListChunk(wordListIdChunk: List<Int>): List<WordMeaningCorrection>
 
     /**
      * Removes the word from every list in the mapping table, not just one.
@@ -242,14 +284,26 @@
     suspend fun deleteCustomWordListWord(input: CustomWordListWord): Int
 
     /**
-     * Deletes by the entries' _pk_ values; ids with no matching row are skipped.
-     */
-    @Query("DELETE from wordlists WHERE _pk_ IN (:delete)")
-    suspend fun deleteAllCustomWordListWord(delete: List<Int>)
+     * Deletes by the entries' _pk_ values; ids with no matching row are skipped. Accepts any number
+     * of ids, and a failure in one chunk rolls back the chunks before it.
+     */
+    @Transaction
+    suspend fun deleteAllCustomWordListWord(delete: List<Int>) {
+        deleteInChunks(delete) { chunk ->
+            deleteAllCustomWordListWordChunk(chunk)
+        }
+    }
+
+    /**
+     * One statement of deleteAllCustomWordListWord, for at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE from wordlists WHERE _pk_ IN (:deleteChunk)")
+    suspend fun deleteAllCustomWordListWordChunk(deleteChunk: List<Int>)
 
     /**
      * Runs the replace-inserts and then the deletes as one unit, so a failure in either rolls back
-     * both.
+     * both. The transaction of the delete joins this one, so that also holds for a delete list that
+     * takes several statements.
      */
     @Transaction
     suspend fun updateAllCustomWordListWordRunInTransaction(
@@ -369,10 +423,24 @@
     suspend fun mapLocalIdToRemoteId()
 
     /**
-     * Only rows with isDeleted = 0 and montrealogic below 1 are returned.
-     */
-    @Query("select  remoteId, _pk_  as localWordListPk from wordlist where remoteId in (:input) AND isDeleted = 0 AND montrealogic < 1")
-    suspend fun selectRemoteWordListTupleWhere(input: List<String>):List<RemoteWordListTuple>
+     * Only rows with isDeleted = 0 and montrealogic below 1 are returned. Accepts any number of
+     * remote ids. A repeated id does not repeat its rows, and the order of the rows is not defined.
+     * The transaction makes all chunks read the same state.
+     */
+    @Transaction
+    suspend fun selectRemoteWordListTupleWhere(input: List<String>): List<RemoteWordListTuple> {
+        return selectInChunks(input) { chunk ->
+            selectRemoteWordListTupleWhereChunk(chunk)
+        }
+    }
+
+    /**
+     * One statement of selectRemoteWordListTupleWhere, for at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("select  remoteId, _pk_  as localWordListPk from wordlist where remoteId in (:inputChunk) AND isDeleted = 0 AND montrealogic < 1")
+    suspend fun selectRemoteWordListTupleWhereChunk(
+        inputChunk: List<String>
+    ): List<RemoteWordListTuple>
 
     @Query("select wordsInList from BackUpOnlineDetails where remoteWordListId=:remoteId LIMIT 1")
     suspend fun selectRemoteWordListWordsWhere(remoteId: String): String?
@@ -402,8 +470,23 @@
     @Insert
     suspend fun insertRemoteWordListDetails(remoteWordListDetails: RemoteWordListDetails)
 
-    @Query("delete from BackUpOnlineDetails where remoteWordListId in (:remoteIds)")
-    suspend fun deleteRemoteWordListDetailsWhereRemoteIdIn(remoteIds: List<String>)
+    /**
+     * Deletes the details rows of the given remote lists. Accepts any number of ids, and a failure
+     * in one chunk rolls back the chunks before it.
+     */
+    @Transaction
+    suspend fun deleteRemoteWordListDetailsWhereRemoteIdIn(remoteIds: List<String>) {
+        deleteInChunks(remoteIds) { chunk ->
+            deleteRemoteWordListDetailsWhereRemoteIdInChunk(chunk)
+        }
+    }
+
+    /**
+     * One statement of deleteRemoteWordListDetailsWhereRemoteIdIn, for at most
+     * MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("delete from BackUpOnlineDetails where remoteWordListId in (:remoteIdsChunk)")
+    suspend fun deleteRemoteWordListDetailsWhereRemoteIdInChunk(remoteIdsChunk: List<String>)
 
     @Insert
     suspend fun insertAllRemoteWordListDetails(remoteWordListDetails: List<RemoteWordListDetails>)
@@ -431,7 +514,8 @@
     /**
      * Finds remote ids stored in BackUpOnline that no local list carries any more. The IS NOT NULL
      * inside the subquery matters: a NULL in a NOT IN set would make the whole condition unknown
-     * and return no rows.
+     * and return no rows. The result can be long; deleteRemoteWordListWhereRemoteIdIn and
+     * deleteRemoteWordListDetailsWhereRemoteIdIn both accept it whole.
      */
     @Query(
         """
@@ -443,8 +527,23 @@
     )
     suspend fun backupSyncFindNewDeletionRemoteIds(): List<String>
 
-    @Query("delete from BackUpOnline where remoteId in (:remoteIds)")
-    suspend fun deleteRemoteWordListWhereRemoteIdIn(remoteIds: List<String>)
+    /**
+     * Deletes the BackUpOnline rows with the given remote ids; their details rows are not touched
+     * by this statement. Accepts any number of ids, and a failure in one chunk rolls back the
+     * chunks before it.
+     */
+    @Transaction
+    suspend fun deleteRemoteWordListWhereRemoteIdIn(remoteIds: List<String>) {
+        deleteInChunks(remoteIds) { chunk ->
+            deleteRemoteWordListWhereRemoteIdInChunk(chunk)
+        }
+    }
+
+    /**
+     * One statement of deleteRemoteWordListWhereRemoteIdIn, for at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("delete from BackUpOnline where remoteId in (:remoteIdsChunk)")
+    suspend fun deleteRemoteWordListWhereRemoteIdInChunk(remoteIdsChunk: List<String>)
 
     @Query("delete from LocalIdToRemoteId")
     suspend fun deleteAllFromLocalIdToRemoteId()
